Every value in the report object can only be reached through its own getter or setter, and those names (gethSl, gethBTotalMem and so on) look nothing like the JSON keys the server sends. Code that wants to show, fill or copy report values by the key it already has from the payload ends up keeping its own list of keys and a long chain of calls. The class should let callers read and write a value by its exact JSON key and list all keys it knows. Unknown keys should be rejected clearly. The JSON produced and accepted must stay exactly as it is.

Today the class is a plain Gson holder. Twenty-five private String fields each carry a @SerializedName with a literal key, such as "br", "h_sl", "h_gTotal" and "tcSamity", plus @Expose. Each field has one getter and one setter. The only way to reach a value is through its named method. For most fields that method keeps the lower-case h of the field, as in gethSl and gethBTotalMem, so the method name shares neither its spelling nor its casing with the JSON key. A caller holding the string "h_gTotal", because it came from the payload, a layout definition or a column list, has no route from that string to the value. The caller has to write its own twenty-five-way mapping.

The report object is set on a parent through setReportData, so it is probably rendered or edited somewhere as a whole. Generic handling such as filling a table, copying values or building a form is exactly where a by-key view pays off. Today any such mapping outside the class duplicates the key literals that already sit in the annotations. If someone later renames a key in one place and not the other, the two silently disagree, and nothing in the class would catch it.

So I want three things on the class itself. There should be a way to list every key it binds, in declaration order. There should be a way to read a value by key and a way to write a value by key. Both should be strict about keys: an exact, case-sensitive match like Gson's own binding, and a clear failure for anything unknown. Returning null for an unknown key would be wrong. The existing comment already says each field may legitimately be null when the payload omits it or sends JSON null, so null cannot also mean "no such key". I will throw IllegalArgumentException with the offending key in the message.

To keep the annotations and the key-based code from drifting, I will pull each key text into a public static final String constant, named KEY_ followed by the key in upper snake case (KEY_H_SL, KEY_H_G_TOTAL, KEY_TC_SAMITY). I will make each @SerializedName refer to its constant instead of a literal. Annotation values must be compile-time constants, and a static final String initialised from a literal is one, so this compiles. Java's string switch also accepts these constants as case labels. The constants are public because a caller that wants to ask for a specific value by key should not have to retype the literal.

One concern is whether the new static members leak into the JSON. Gson excludes static fields by default. None of the new fields has @Expose either, so a Gson built with excludeFieldsWithoutExposeAnnotation skips them too. The serialised and accepted key texts are identical character for character, because each constant holds exactly the literal it replaces. The wire format and anything stored from it do not change.

The key list is a private static list of the twenty-five constants, wrapped with Collections.unmodifiableList over Arrays.asList and returned from a static keys() method. Returning the shared instance is safe because it cannot be modified. Order follows field declaration order: br, to, from, h_sl, and so on through tcFo and tcSamity. A caller laying out columns therefore gets a stable order. This needs imports for Arrays, Collections and List, all from java.util.

For get and set I use one switch over the key in each. Every case delegates to the existing getter or setter rather than touching the field directly, so by-key access and named access cannot disagree, even if a subclass overrides an accessor. I write each case on one line, as in case KEY_H_SL: return gethSl();. That keeps twenty-five branches readable next to each other and makes a missing key easy to spot. I considered reflection over the @SerializedName annotations instead of a switch. It would avoid listing the keys twice, but it brings reflective access, exception wrapping and a dependency on field layout into a class that otherwise does nothing clever. The switch is explicit, checked by the compiler against the constants, and cheap.

Take a payload where h_gTotal arrives as the JSON number 1500 and h_bTotalMem is absent. Today the only way to get the total is gethGTotal(), which returns "1500", and gethBTotalMem() returns null. With the new lines, get("h_gTotal") returns "1500" through the same getter. get("h_bTotalMem") returns null, because the key is known but the payload left it out. get("h_GTotal") throws IllegalArgumentException with the message "Unknown report key: h_GTotal", because the match is case-sensitive just as it is for Gson. For writing, set("tcSamity", "12") then getTcSamity() gives "12", and serialising afterwards writes "12" under tcSamity, exactly as calling setTcSamity("12") does today.

For a null key, switching on a null String throws NullPointerException before any case is tested. I will state that in the documentation rather than add a separate guard. A null key is a programming error, and the behaviour is already well defined. A null value passed to set is different: it is simply stored, as the setters already allow. The existing setTcSamity comment explains that a null field is left out of the output unless serializeNulls is enabled, and that holds for fields written by key as well.

An unknown key given to set must leave every field untouched. The switch reaches its default branch only when no case matched, so nothing has been assigned by the time the exception is thrown. A caller catching the exception sees the object unchanged.

Some comments need mending. The class header says values are reached through plain getters and setters. I will extend it to mention key-based access and keys(), and keep its statement that nothing derives, validates or converts a value, because that stays true. The comment on the h_sl field says only the annotation text has to match the payload. Now the text lives in the key constant the annotation refers to, so I will reword it. The comment above getBr says each getter may return null, and I will extend it to cover get for a known key. The comment on tcFo and tcSamity, saying their keys equal their field names, stays accurate because the constants hold "tcFo" and "tcSamity".

Nothing callers do today changes. Every field, getter and setter keeps its name and signature. setReportData still takes the same type, and Gson still binds the same keys to the same fields. Only new public members appear: the KEY_ constants, keys(), get and set. None of them collides with an existing method name.

A test should round-trip a payload containing all twenty-five keys through Gson and assert the output keys are unchanged, so the constants cannot quietly alter the wire format. It should also assert that keys() has twenty-five distinct entries in declaration order and that keys().add throws UnsupportedOperationException. For every key in keys(), setting a distinct value by key should make get return it and the matching named getter agree. Finally, an unknown or differently cased key should throw IllegalArgumentException from both get and set, with the object left unmodified after the failed set.

@@ -2,56 +2,101 @@
  * Holds one flat set of report values that Gson fills from a JSON object and can write back, with
  * each field bound to its JSON key by @SerializedName. All twenty-five values are Strings with
  * plain getters and setters, so nothing here derives, validates or converts a value, and callers
- * get the text as received.
+ * get the text as received. Each value can also be read or written by its exact JSON key through
+ * get(String) and set(String, String), and keys() lists every key in declaration order, so code
+ * that walks a payload by key does not need the individual accessor names.
  */
 package com.valsatra.mfi.all_model.properties;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 public class ReportData {
-    @SerializedName("br")
+    /**
+     * The JSON keys this class binds, shared by the @SerializedName annotations below and by the
+     * key-based accessors so the two cannot drift apart. Gson skips static fields by default, and
+     * these carry no @Expose, so none of them appears in the payload.
+     */
+    public static final String KEY_BR = "br";
+    public static final String KEY_TO = "to";
+    public static final String KEY_FROM = "from";
+    public static final String KEY_H_SL = "h_sl";
+    public static final String KEY_H_M_ID = "h_mId";
+    public static final String KEY_H_M_NO = "h_mNo";
+    public static final String KEY_H_NID = "h_nid";
+    public static final String KEY_TITLE = "title";
+    public static final String KEY_H_SW_NO = "h_swNo";
+    public static final String KEY_FUNDING = "funding";
+    public static final String KEY_H_B_DATE = "h_bDate";
+    public static final String KEY_H_M_NAME = "h_mName";
+    public static final String KEY_H_G_TOTAL = "h_gTotal";
+    public static final String KEY_H_GENDER = "h_gender";
+    public static final String KEY_H_SAMITY = "h_samity";
+    public static final String KEY_H_SPOUSE = "h_spouse";
+    public static final String KEY_H_OFFICER = "h_officer";
+    public static final String KEY_H_PRODUCT = "h_product";
+    public static final String KEY_H_B_MANAGER = "h_bManager";
+    public static final String KEY_H_B_TOTAL_MEM = "h_bTotalMem";
+    public static final String KEY_H_EDUCATION = "h_education";
+    public static final String KEY_H_ACCOUNTANT = "h_accountant";
+    public static final String KEY_H_OCCUPATION = "h_occupation";
+    public static final String KEY_TC_FO = "tcFo";
+    public static final String KEY_TC_SAMITY = "tcSamity";
+
+    private static final List<String> KEYS = Collections.unmodifiableList(Arrays.asList(
+            KEY_BR, KEY_TO, KEY_FROM, KEY_H_SL, KEY_H_M_ID, KEY_H_M_NO, KEY_H_NID, KEY_TITLE,
+            KEY_H_SW_NO, KEY_FUNDING, KEY_H_B_DATE, KEY_H_M_NAME, KEY_H_G_TOTAL, KEY_H_GENDER,
+            KEY_H_SAMITY, KEY_H_SPOUSE, KEY_H_OFFICER, KEY_H_PRODUCT, KEY_H_B_MANAGER,
+            KEY_H_B_TOTAL_MEM, KEY_H_EDUCATION, KEY_H_ACCOUNTANT, KEY_H_OCCUPATION, KEY_TC_FO,
+            KEY_TC_SAMITY));
+
+    @SerializedName(KEY_BR)
     @Expose
     private String br;
-    @SerializedName("to")
+    @SerializedName(KEY_TO)
     @Expose
     private String to;
-    @SerializedName("from")
+    @SerializedName(KEY_FROM)
     @Expose
     private String from;
     /**
      * Underscored JSON keys map to camel-case fields; for example, the key h_sl is read into hSl.
-     * Only the annotation text has to match the payload, and the match is case-sensitive.
-     */
-    @SerializedName("h_sl")
+     * Only the text of the key constant named in the annotation has to match the payload, and the
+     * match is case-sensitive.
+     */
+    @SerializedName(KEY_H_SL)
     @Expose
     private String hSl;
-    @SerializedName("h_mId")
+    @SerializedName(KEY_H_M_ID)
     @Expose
     private String hMId;
-    @SerializedName("h_mNo")
+    @SerializedName(KEY_H_M_NO)
     @Expose
     private String hMNo;
-    @SerializedName("h_nid")
+    @SerializedName(KEY_H_NID)
     @Expose
     private String hNid;
-    @SerializedName("title")
+    @SerializedName(KEY_TITLE)
     @Expose
     private String title;
-    @SerializedName("h_swNo")
+    @SerializedName(KEY_H_SW_NO)
     @Expose
     private String hSwNo;
-    @SerializedName("funding")
+    @SerializedName(KEY_FUNDING)
     @Expose
     private String funding;
     /**
      * Kept as raw text with no date parsing, so whatever format the payload uses passes through
      * unchanged, and any comparison or sorting is left to the caller.
      */
-    @SerializedName("h_bDate")
+    @SerializedName(KEY_H_B_DATE)
     @Expose
     private String hBDate;
-    @SerializedName("h_mName")
+    @SerializedName(KEY_H_M_NAME)
     @Expose
     private String hMName;
     /**
@@ -59,53 +104,53 @@
      * total sent as a number or as a string both fit, while an object or array under this key
      * makes deserialization fail.
      */
-    @SerializedName("h_gTotal")
+    @SerializedName(KEY_H_G_TOTAL)
     @Expose
     private String hGTotal;
-    @SerializedName("h_gender")
+    @SerializedName(KEY_H_GENDER)
     @Expose
     private String hGender;
-    @SerializedName("h_samity")
+    @SerializedName(KEY_H_SAMITY)
     @Expose
     private String hSamity;
-    @SerializedName("h_spouse")
+    @SerializedName(KEY_H_SPOUSE)
     @Expose
     private String hSpouse;
-    @SerializedName("h_officer")
+    @SerializedName(KEY_H_OFFICER)
     @Expose
     private String hOfficer;
-    @SerializedName("h_product")
+    @SerializedName(KEY_H_PRODUCT)
     @Expose
     private String hProduct;
-    @SerializedName("h_bManager")
+    @SerializedName(KEY_H_B_MANAGER)
     @Expose
     private String hBManager;
-    @SerializedName("h_bTotalMem")
+    @SerializedName(KEY_H_B_TOTAL_MEM)
     @Expose
     private String hBTotalMem;
-    @SerializedName("h_education")
+    @SerializedName(KEY_H_EDUCATION)
     @Expose
     private String hEducation;
-    @SerializedName("h_accountant")
+    @SerializedName(KEY_H_ACCOUNTANT)
     @Expose
     private String hAccountant;
-    @SerializedName("h_occupation")
+    @SerializedName(KEY_H_OCCUPATION)
     @Expose
     private String hOccupation;
     /**
      * Unlike the underscored keys above, tcFo and tcSamity use keys equal to their field names.
      */
-    @SerializedName("tcFo")
+    @SerializedName(KEY_TC_FO)
     @Expose
     private String tcFo;
-    @SerializedName("tcSamity")
+    @SerializedName(KEY_TC_SAMITY)
     @Expose
     private String tcSamity;
 
 
     /**
      * A key missing from the JSON, or present with JSON null, leaves its field null, so each
-     * getter in this class may return null.
+     * getter in this class, and get(String) for any known key, may return null.
      */
     public String getBr() {
         return br;
@@ -316,4 +361,87 @@
     public void setTcSamity(String tcSamity) {
         this.tcSamity = tcSamity;
     }
+
+    /**
+     * Returns every JSON key this class binds, in field declaration order. The list cannot be
+     * modified.
+     */
+    public static List<String> keys() {
+        return KEYS;
+    }
+
+    /**
+     * Returns the value held under the given JSON key, exactly as its getter would, so it may be
+     * null when the payload left it out. The key must match exactly, case included, as with Gson;
+     * an unknown key throws IllegalArgumentException and a null key throws NullPointerException.
+     */
+    public String get(String key) {
+        switch (key) {
+            case KEY_BR: return getBr();
+            case KEY_TO: return getTo();
+            case KEY_FROM: return getFrom();
+            case KEY_H_SL: return gethSl();
+            case KEY_H_M_ID: return gethMId();
+            case KEY_H_M_NO: return gethMNo();
+            case KEY_H_NID: return gethNid();
+            case KEY_TITLE: return getTitle();
+            case KEY_H_SW_NO: return gethSwNo();
+            case KEY_FUNDING: return getFunding();
+            case KEY_H_B_DATE: return gethBDate();
+            case KEY_H_M_NAME: return gethMName();
+            case KEY_H_G_TOTAL: return gethGTotal();
+            case KEY_H_GENDER: return gethGender();
+            case KEY_H_SAMITY: return gethSamity();
+            case KEY_H_SPOUSE: return gethSpouse();
+            case KEY_H_OFFICER: return gethOfficer();
+            case KEY_H_PRODUCT: return gethProduct();
+            case KEY_H_B_MANAGER: return gethBManager();
+            case KEY_H_B_TOTAL_MEM: return gethBTotalMem();
+            case KEY_H_EDUCATION: return gethEducation();
+            case KEY_H_ACCOUNTANT: return gethAccountant();
+            case KEY_H_OCCUPATION: return gethOccupation();
+            case KEY_TC_FO: return getTcFo();
+            case KEY_TC_SAMITY: return getTcSamity();
+            default:
+                throw new IllegalArgumentException("Unknown report key: " + key);
+        }
+    }
+
+    /**
+     * Stores the value under the given JSON key, exactly as its setter would; null is stored as
+     * is. The key must match exactly, case included; an unknown key throws
+     * IllegalArgumentException and leaves every field unchanged, and a null key throws
+     * NullPointerException.
+     */
+    public void set(String key, String value) {
+        switch (key) {
+            case KEY_BR: setBr(value); break;
+            case KEY_TO: setTo(value); break;
+            case KEY_FROM: setFrom(value); break;
+            case KEY_H_SL: sethSl(value); break;
+            case KEY_H_M_ID: sethMId(value); break;
+            case KEY_H_M_NO: sethMNo(value); break;
+            case KEY_H_NID: sethNid(value); break;
+            case KEY_TITLE: setTitle(value); break;
+            case KEY_H_SW_NO: sethSwNo(value); break;
+            case KEY_FUNDING: setFunding(value); break;
+            case KEY_H_B_DATE: sethBDate(value); break;
+            case KEY_H_M_NAME: sethMName(value); break;
+            case KEY_H_G_TOTAL: sethGTotal(value); break;
+            case KEY_H_GENDER: sethGender(value); break;
+            case KEY_H_SAMITY: sethSamity(value); break;
+            case KEY_H_SPOUSE: sethSpouse(value); break;
+            case KEY_H_OFFICER: sethOfficer(value); break;
+            case KEY_H_PRODUCT: sethProduct(value); break;
+            case KEY_H_B_MANAGER: sethBManager(value); break;
+            case KEY_H_B_TOTAL_MEM: sethBTotalMem(value); break;
+            case KEY_H_EDUCATION: sethEducation(value); break;
+            case KEY_H_ACCOUNTANT: sethAccountant(value); break;
+            case KEY_H_OCCUPATION: sethOccupation(value); break;
+            case KEY_TC_FO: setTcFo(value); break;
+            case KEY_TC_SAMITY: setTcSamity(value); break;
+            default:
+                throw new IllegalArgumentException("Unknown report key: " + key);
+        }
+    }
 }
